The auditorium screen breaks when a recharge package broadcast carries a gold or yuanbao balance too large for an int. The amount counts as numeric, yet reading it throws inside the receiver, which can take the app down for the users who hold the most currency. Such a balance should be accepted and held at the largest amount the screen can store. Ordinary balances must behave as they do now.

The recharge package branch reads gold and yuanbao as strings, skips blank ones, asks LiTangActivity.isNumeric whether the text is a number, and then hands it to Integer.parseInt. The guard and the parse do not ask the same question. A numeric check probably looks only at the characters, while Integer.parseInt also demands that the value fit between -2147483648 and 2147483647. Text made entirely of digits can therefore pass the first and still throw NumberFormatException in the second. Nothing around either assignment catches it, so it leaves onReceive, and on Android an uncaught exception there normally ends the process.

Take gold "3000000000" with yuanbao "50". Today, assuming isNumeric accepts plain digits, the gold parse throws, goldAmount is never assigned and the yuanbao line is never reached, so one large balance also costs the user the other one. With the new lines goldAmount becomes 2147483647 and yuanbaoAmount becomes 50. For gold "120" both versions store 120, because any value within int range comes back exactly as it was sent.

I considered treating an oversized balance like a non-numeric one and keeping the previous amount. That avoids the exception, but it leaves a stale figure, perhaps far too low, for somebody who in fact has plenty. Holding the value at the int limit is closer to the truth and errs on the low side for a positive balance. Widening the amounts to long would be exact, but the fields belong to LiTangActivity and other code probably reads them, so that is a wider change than this problem needs. Parsing as a long and then narrowing would only move the failure to longer digit strings, so I use BigInteger, which has no such ceiling.

The conversion goes into one small private method, so gold and yuanbao cannot drift apart. It tests bitLength against 31, which is exactly the int range including Integer.MIN_VALUE, and picks the limit by sign, so a hugely negative number does not wrap round to a positive one. Both isNumeric conditions stay, so text they reject still leaves the matching field alone. The String.format calls also stay as they are, since their results are not what goes wrong here. One thing still has to be checked: if isNumeric accepts a decimal such as "12.5", that text throws today and would still throw, because BigInteger reads whole numbers only.

A test should send the recharge package action with "2147483647" and expect that value unchanged, then "2147483648" and expect 2147483647. It should also pair an oversized gold with an ordinary yuanbao and check that both fields are set, and repeat this with the two swapped. A small balance such as "120" is worth keeping alongside, to show that ordinary amounts are untouched.

@@ -20,12 +20,30 @@
 
 import net.dalrira.Gifts;
 
+import java.math.BigInteger;
+
 class LiTangResultReceiver extends BroadcastReceiver {
 
     final LiTangActivity activity;
 
     LiTangResultReceiver(LiTangActivity liTangActivity) {
         this.activity = liTangActivity;
+    }
+
+    /*
+     * Converts a whole-number balance to an int. A balance outside the int range is held at the
+     * nearest int limit instead of throwing, for example "3000000000" gives Integer.MAX_VALUE.
+     */
+    private static int parseBalance(String balance) {
+        BigInteger value = new BigInteger(balance);
+        // Every int, Integer.MIN_VALUE included, needs at most 31 bits besides the sign.
+        if (value.bitLength() > 31) {
+            if (value.signum() < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -122,14 +140,17 @@
                 String yuanbao_num = intent.getStringExtra("yuanbao");
                 if (!TextDateUtils.isNullOrBlankString(gold_num) && LiTangActivity.isNumeric(this.activity, gold_num)) {
                     // If gold is missing or not numeric, goldAmount keeps its previous value.
-                    this.activity.goldAmount = Integer.parseInt(gold_num);
+                    // A numeric gold value too large for an int is stored as the int limit, so
+                    // yuanbao below is still handled.
+                    this.activity.goldAmount = parseBalance(gold_num);
                     String.format(this.activity.getString(R.string.string_flowerball_ranking_gold_info), Long.valueOf(this.activity.goldAmount));
                 }
                 if (!TextDateUtils.isNullOrBlankString(yuanbao_num)) {
                     if (LiTangActivity.isNumeric(this.activity, yuanbao_num)) {
                         // A non-numeric yuanbao value leaves yuanbaoAmount unchanged while gold
                         // may still have been updated.
-                        this.activity.yuanbaoAmount = Integer.parseInt(yuanbao_num);
+                        // The int limit applies here in the same way as for gold.
+                        this.activity.yuanbaoAmount = parseBalance(yuanbao_num);
                     }
                     String.format(this.activity.getString(R.string.string_my_gold_and_yuanbao), Long.valueOf(this.activity.goldAmount), Long.valueOf(this.activity.yuanbaoAmount));
                 }
